Effects built from numbered resources (for example wt_click_effect_1, wt_click_effect_2, and so on) have to be resolved one name at a time, with each caller building the numbered names itself. WtRes should be able to return a whole numbered run of resource ids, in order, in one call.

Right now `WtRes` offers two ways to get an id: the nested classes hold fixed constants, and `getId(className, name)` looks up a single name through `getIdentifier`. When missing names are looked up, `getId` returns 0. The click effect uses a numbered set of drawables, and its code builds `"wt_click_effect_" + (i + 1)` in its own loop and calls `getId` once per frame. Any other animation frames or numbered assets would have to repeat that pattern, along with the off-by-one detail that numbering starts at 1.

I want a general `getIds(className, prefix, count)` next to `getId`. It returns an `int[]` whose entry i is the id of prefix + (i + 1). I also want a thin `drawable.frames(prefix, count)` wrapper, because drawables are the obvious case and each nested class already keeps a type-bound private `id` helper. I am not adding fixed constants for each frame. The frame count belongs to the caller, and constants would resolve all at once when the class initializes. A runtime method keeps the lookup lazy and leaves the existing constants alone.

Edge cases: a missing frame gives 0 in its slot, the same as `getId`, so callers can spot a gap. I do not want to skip the slot, because that would silently shift the frame order. For a count of zero or below I return an empty array instead of letting `new int[count]` throw. `getIds` depends on `init` just as `getId` does. Calling `drawable.frames` also initializes the `drawable` class, which resolves `ixlalia_ic_launcher` at that moment, so `init` still has to come first. That is already the documented rule. No existing member changes, so every current caller keeps working.

For example, `getIds("drawable", "wt_click_effect_", 3)` looks up wt_click_effect_1, _2 and _3 and returns their three ids in that order. If _3 does not exist, the array ends in 0. Today the same result needs three `getId` calls with hand-built names. A test should check the order, the 0 for a missing name, and the empty array for count 0 and for count -1.

@@ -23,6 +23,18 @@
      */
     public static int getId(String className, String name) {
         return mContext.getResources().getIdentifier(name, className, mPackageName);
+    }
+
+    /**
+     * Resolves the numbered run prefix + 1 through prefix + count, in that order. A name the
+     * package lacks gives 0 in its slot, as with getId. A count of 0 or less gives an empty array.
+     */
+    public static int[] getIds(String className, String prefix, int count) {
+        int[] ids = new int[Math.max(count, 0)];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = getId(className, prefix + (i + 1));
+        }
+        return ids;
     }
 
     public static final class string {
@@ -53,6 +65,13 @@
 
         private static int id(String name) {
             return getId("drawable", name);
+        }
+
+        /**
+         * Drawable ids for prefix + 1 through prefix + count, such as animation frames.
+         */
+        public static int[] frames(String prefix, int count) {
+            return getIds("drawable", prefix, count);
         }
 
         public static final int ixlalia_ic_launcher = id("ixlalia_ic_launcher");
